The slip PDF has no fixed size. Each page is as large as the phone's screen in pixels, so the same slip comes out a different size on every device. The captured layout is also stretched to the screen's proportions, which distorts the text whenever the layout's shape differs from the screen's. Parts of the layout without a background can turn black.

The slip should print on a standard A4 page with a white margin and keep its proportions on every device. If a slip is too tall for one page, it should continue on the next page rather than being squashed.

Today createPdf reads the display metrics and uses `displayMetrics.widthPixels` and `heightPixels` as the page size. Its own comment gives the consequence: a 1080 x 2340 display yields a 1080 x 2340 page. A PdfDocument page is measured in PostScript points, 1/72 inch. So a page that size is about 15 by 32.5 inches, and a phone with a different screen produces a document of a different size. Nobody printing an admission slip wants that. The output should be the same sheet everywhere.

The second fault is the scaling. `Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true)` forces the capture to exactly the page size. The horizontal and vertical factors differ whenever the layout's aspect ratio differs from the screen's, and they almost always do. The layout is a RelativeLayout inside an activity with bars and decorations, so it is never exactly the full screen. Take a capture of 1080 x 1500 on that 1080 x 2340 screen. It is stretched vertically by a factor of 1.56 and horizontally by 1.0, so every line of text is drawn tall and thin.

The third fault is the background. `canvas.drawPaint(paint)` uses a fresh Paint, which is opaque black. The bitmap is then drawn over it with a null paint, which composites source-over. Any pixel of the capture that is transparent lets the black through. `loadBitmapFromView` creates an ARGB_8888 bitmap and only calls `v.draw(c)`. So a layout without an opaque background of its own would leave transparent pixels in the capture. I have not checked the layout resource, but nothing in this class guarantees a background, and the outcome would be a black slip with dark text on it.

The fix is a fixed page: A4, 595 x 842 points. These go into class constants next to the view fields, with a 36-point margin, which is half an inch. The printable area is then 523 points wide and 770 high. The capture is scaled by one factor only, chosen so that it fills the printable width. Width is the natural axis to fit because the slip is a form read top to bottom. Fitting to width keeps the text as large as the paper allows.

I considered fitting the whole capture inside the printable area, width and height together, and always emitting one page. It is simpler, but a tall slip would shrink until it is unreadable, because height would then drive the scale. Instead, when the scaled capture is taller than 770 points, I cut it into horizontal bands. Each band goes on its own page. The number of source rows per page is `printableHeight * captureWidth / printableWidth`. I use integer arithmetic so that a band never exceeds the printable height once scaled. Multiplying that floor back by `scale` gives at most 770 points. I wrap it in `Math.max(1, …)` so the loop always advances. With a capture at least one pixel wide and the constants as they are, the value is never below one anyway.

Each page is drawn with `canvas.drawBitmap(bitmap, src, dst, paint)`. `src` is a Rect covering the band's rows across the full capture width. `dst` is a RectF starting at the margin, 523 points wide and `(bottom - top) * scale` points tall. This lets the canvas do the scaling. The full-screen `createScaledBitmap` copy goes away, and with it a second ARGB bitmap that could be as large as the display. The Paint gets `setFilterBitmap(true)`, matching the `true` filter flag the old scaling call passed, so downscaled text stays smooth. The dead `paint.setColor(Color.BLUE)` disappears. Each page gets its own page number in its PageInfo, counting from 1, where the old code always used 1.

For the background I do two things. `loadBitmapFromView` fills its canvas with white before `v.draw(c)`, so the capture itself no longer contains transparent pixels. Each PDF page is cleared to white with `canvas.drawColor(Color.WHITE)` in place of the black `drawPaint`. That keeps the margins and the space below the last band white. `loadBitmapFromView` is public and static, so another caller could notice the white fill. For a view with an opaque background the result is identical. For one without, white is what anyone would expect from a printed slip.

Take the 1080 x 2340 screen and the 1080 x 1500 capture. Today the page is 1080 x 2340 and the capture is stretched to fill it. With the change, scale is 523 / 1080, roughly 0.4843, and rowsPerPage is 770 * 1080 / 523, which is 1590 in integer division. All 1500 rows fit on page 1. They are drawn from (36, 36) to (559, about 762.4), undistorted, with white below.

Now a taller capture of 1080 x 2400. Today it is squeezed onto one 1080 x 2340 page, so a little shrinking replaces the stretching. With the change, page 1 holds rows 0 to 1590, drawn about 769.97 points tall. Page 2 holds rows 1590 to 2400, 810 rows drawn about 392.25 points tall. Both pages are 595 x 842.

Cutting by row count means a band boundary can fall through a line of text. For a slip that fits on one A4 page, the common case, this never happens. For longer captures, a smarter cut would need to know the child views' positions. That is a separate piece of work, and I am not taking it on here. The display metrics are no longer needed. The `DisplayMetrics` import goes, and `Rect` and `RectF` are imported instead.

Everything after `document.finishPage` stays as it is: the file name built from the roll number, the write, the share intent and `openGeneratedPDF`. The page loop ends before that point, so the document is still written once and closed on both the success and the error path. `PrintData` still captures at the layout's on-screen size, so its remark about a zero width or height throwing remains true. The header comment claims a one-page PDF, which is no longer always so. I rewrite that sentence, and replace the comments in createPdf that described screen-sized pages and stretching.

A test should pin down the following: the page size is 595 x 842 regardless of the display, and a 1080-wide capture yields 1590 rows per page. A 1080 x 1500 capture should produce one page. A 1080 x 2400 capture should produce two. The drawn rectangle's width/height ratio should equal the band's width/height ratio. The existing test helpers already construct the activity, so the page count of the written file is probably the easiest thing to assert.

@@ -1,6 +1,8 @@
 /*
- * Shows a slip from Intent extras, then renders the slip layout into a one-page PDF on external
- * storage, offers it through a share chooser, and tries to open it in a viewer. PrintData drives
+ * Shows a slip from Intent extras, then renders the slip layout into an A4 PDF on external
+ * storage, offers it through a share chooser, and tries to open it in a viewer. The capture keeps
+ * its aspect ratio, fills the width inside the page margins and continues on further pages when
+ * it is taller than one page. PrintData drives
  * the chain: it captures the layout into the bitmap field, createPdf writes and shares it, and
  * openGeneratedPDF opens it. The file path is built twice from the roll number on screen, so both
  * steps must see the same text.
@@ -13,12 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
     TextView txt_school_name,txt_testcenter_Address,txt_gender,txt_test_datetime, txtrollno, txtname, txtfathername, txtclass, txtgroup;
     Bundle bundle;
     RelativeLayout rlt_printdata;
+
+    // A4 in PostScript points (1/72 inch), the unit PdfDocument pages are measured in, so the
+    // PDF has the same size on every device.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    // Half an inch of blank border on every side of the page.
+    private static final int PAGE_MARGIN = 36;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +94,43 @@
     public static Bitmap loadBitmapFromView(View v, int width, int height) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // Start from white so parts of the layout without a background of their own are not
+        // left transparent in the capture.
+        c.drawColor(Color.WHITE);
         v.draw(c);
         return b;
     }
 
     private void createPdf() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        // The page is sized in screen pixels, e.g. a 1080 x 2340 display yields a 1080 x 2340
-        // page, so the PDF size depends on the device.
-        int convertHighet = displayMetrics.heightPixels, convertWidth = displayMetrics.widthPixels;
+        int printableWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+        int printableHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+        int captureWidth = bitmap.getWidth(), captureHeight = bitmap.getHeight();
+        // The capture is scaled by one factor in both directions so it fills the printable width
+        // without changing its aspect ratio, e.g. a 1080 px wide capture is drawn 523 points wide.
+        float scale = (float) printableWidth / captureWidth;
+        // Rows of the capture that fit in the printable height at that scale, e.g. 1590 for a
+        // 1080 px wide capture; at least one, so the loop below always advances.
+        int rowsPerPage = Math.max(1, printableHeight * captureWidth / printableWidth);
         PdfDocument document = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        // A new Paint is opaque black, so this fills the page black; the scaled bitmap drawn next
-        // covers it completely.
-        canvas.drawPaint(paint);
-        // Stretches the capture to exactly the page size, so its aspect ratio changes whenever the
-        // layout's ratio differs from the screen's.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        document.finishPage(page);
+        paint.setFilterBitmap(true);
+        int pageNumber = 1;
+        // Each page takes the next band of rows from the capture, so a slip taller than one page
+        // continues on the next one instead of being squeezed onto a single page.
+        for (int top = 0; top < captureHeight; top += rowsPerPage) {
+            int bottom = Math.min(top + rowsPerPage, captureHeight);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // The margins and the space below the last band stay white.
+            canvas.drawColor(Color.WHITE);
+            Rect src = new Rect(0, top, captureWidth, bottom);
+            RectF dst = new RectF(PAGE_MARGIN, PAGE_MARGIN,
+                    PAGE_MARGIN + printableWidth, PAGE_MARGIN + (bottom - top) * scale);
+            canvas.drawBitmap(bitmap, src, dst, paint);
+            document.finishPage(page);
+            pageNumber++;
+        }
         // The name is a fixed prefix followed by the roll number text, e.g. roll 1234 gives a name
         // ending in 1234.pdf, so generating it again for the same roll number overwrites the file.
         String targetPdf = "/sdcard/Northwind"+txtrollno.getText().toString()+".pdf";
